Tidy up how the homework activity adapter handles a card click. Today the click code is buried in an anonymous listener, inside a switch on the view id that has only one real case, although the listener is only ever attached to that one layout. The row-building code also spells out its own test for a missing or empty list when the adapter already reports its row count. Both make simple behaviour hard to read and easy to break. Please simplify them with no change in behaviour: same recorded position, same page opening, same type update request, same rows.

The click listener does a small job in a roundabout way. It reads the id of the clicked view, stores the position in selectedPosition, and then switches on the id. The switch has one case that does something, R.id.parent_hw_dyma_layout, and a default that only breaks. The comment above it already says that the listener is only ever set on that layout, so the switch never has anything to decide. Its cost is depth: the lookup of the item, the null test, the link test and the request sit inside a case, inside a method, inside an anonymous class, inside a setup method.

The second awkward spot is the first line of getView. It asks whether getDynItems() is null or has size zero and returns convertView if so. That is the question the adapter answers through getCount, so the rule for "no rows" is written twice. If someone later changes how rows are counted, the guard can drift from it. Using getCount() == 0 leaves one rule. This relies on getCount treating a null list as zero rows, which I state in a comment beside the guard because the null half of the test is no longer spelled out there.

For the click I move the work into a private method, onCardClick, that takes the position, and let onClick do nothing but call it. Flattening the switch in place would also work, but the behaviour would still live three levels deep in listener plumbing. A named method next to submitHomeworkType, which it calls last, reads as what it is: the response to a card click. An early return for a null item then keeps the remaining steps at one level. I keep it private because the owner has no reason to trigger it.

Order matters more than the shape. selectedPosition is public and its comment promises that it is written before any page is opened or request sent, so the assignment stays the first statement, ahead of the lookup. That also preserves the case where the lookup fails because the list has become shorter since the row was bound: the position is recorded and then get throws, as it does now. The item must still be fetched at click time and not captured at binding, since the list may have been replaced in between and the entry now at that position is the one to use. The field comment names the click listener as the writer, so I update it to name onCardClick.

Take a click on row 3 whose item has a blank btn_link, type_id "7" and type_name "reading". Today the id matches the case, selectedPosition becomes 3, no page opens, and submitHomeworkType("7", "reading") runs. With onCardClick the same three things happen in the same order, without the id being consulted. If the entry at row 2 is null, the present code records 2 and falls out of the null test; the new code records 2 and returns. For the guard, a null list makes the left half of the old condition true and gives a count of 0 under the new one, so both return convertView; a list of three items passes both.

The one theoretical difference is a click arriving from a view with another id. Today that would record the position and stop; afterwards it would be treated as a card click. The existing comment rules this out, and the place to confirm it is setClickListener in ParentHkDynamicItemView, which should attach the listener to the card layout alone. I want to check that before relying on it.

Nothing changes for the owner. ParentHwDynamicViewFragment builds the adapter with an activity, reads items through getDynItems, and fills it through setDynItems and addDynItems; none of those signatures or results are touched. The constructor and selectedPosition also keep their form.

A test should pin down the click sequence: with a link set, the position is recorded, the page is opened and the request is sent; with a blank link, only the page is skipped; with a null entry, only the position is recorded. One more case should replace the list between binding and clicking and expect the new entry to be used. For rows, getView with a null or empty list should hand back the convertView it was given.

@@ -40,8 +40,8 @@
     private List<ParentHomeworkDynInfo.ParentHwDynItem> dynItems = new ArrayList<ParentHomeworkDynInfo.ParentHwDynItem>();
 
     /**
-     * Position of the row clicked most recently, written by the click listener before any page is
-     * opened or request sent; public so the owner can read it.
+     * Position of the row clicked most recently, written by onCardClick before any page is opened
+     * or request sent; public so the owner can read it.
      */
     public int selectedPosition = 0;
     /**
@@ -79,7 +79,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (null == getDynItems() || getDynItems().size() == 0) {
+        // getCount treats a null list as zero rows, so this covers a missing list as well.
+        if (getCount() == 0) {
             return convertView;
         }
         DynViewHolder holder = null;
@@ -117,28 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is only ever set on the layout with id parent_hw_dyma_layout, so
-                // that case is the one a click reaches.
-                int viewId = v.getId();
-                selectedPosition = position;
-                switch (viewId) {
-                    case R.id.parent_hw_dyma_layout:
-                        // The item is looked up again at click time. If the list was replaced
-                        // after binding, the entry now at this position is the one used.
-                        ParentHomeworkDynInfo.ParentHwDynItem dynInfo = getDynItems().get(position);
-                        if (null != dynInfo) {
-                            if (!StringUtils.isBlank(dynInfo.btn_link)) {
-                                ParentPageRouter.openWebViewByUrl(context, dynInfo.btn_link);
-                            }
-                            // Runs whether or not a link was opened, so every card click reports
-                            // the item's type id and name for the current group.
-                            submitHomeworkType(dynInfo.type_id, dynInfo.type_name);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                onCardClick(position);
             }
         });
     }
@@ -147,6 +127,26 @@
     }
 
     private void handleTrendsItemLong(HomeworkTrendsItem item) {
+    }
+
+    /**
+     * Handles a click on the card at the given position. The listener is only ever set on the
+     * layout with id parent_hw_dyma_layout, so every click that arrives here is a card click.
+     */
+    private void onCardClick(int position) {
+        selectedPosition = position;
+        // The item is looked up again at click time. If the list was replaced after binding, the
+        // entry now at this position is the one used.
+        ParentHomeworkDynInfo.ParentHwDynItem dynInfo = getDynItems().get(position);
+        if (null == dynInfo) {
+            return;
+        }
+        if (!StringUtils.isBlank(dynInfo.btn_link)) {
+            ParentPageRouter.openWebViewByUrl(context, dynInfo.btn_link);
+        }
+        // Runs whether or not a link was opened, so every card click reports the item's type id
+        // and name for the current group.
+        submitHomeworkType(dynInfo.type_id, dynInfo.type_name);
     }
 
     public void submitHomeworkType(String typeId, String typeName) {
